A match carries two main scores and two optional extra scores, but it cannot say what they add up to. Any screen that wants to show who is ahead has to compare the numbers itself, and has to interpret the extra scores, which are raw text. We want a match to report which side its scores favour, with the extra scores breaking a tie, and to give that team directly. A level match must be distinguishable from one whose extra scores cannot be compared. A match should also supply a short printable score. JSON and parcel contents must stay unchanged.

Today Match is purely a carrier for its scores. `score1` and `score2` are Ints that start at 0, while `scoreExtra1` and `scoreExtra2` are nullable Strings that start as null. Nothing ties the four values together, so a caller that wants the result has to know that the main scores come first, that the extra ones matter only on a tie, and that the extra ones must be converted from text before they can be compared.

The last point is the easiest to get wrong. Comparing the extra scores as Strings compiles without complaint, but it orders "10" before "9", so a match at 1 and 1 with extras "10" and "9" would go to the wrong side. The model owns these fields and knows their types, so the rule belongs there once, instead of in each activity or dialog that receives a Match. MatchDetailActivity holds one and FinalizedMatchDialogFragment is created with one, so both are natural readers of the result.

I want the answer to be an enum and not just a nullable Team. A null Team would have to mean three different things: the scores are level, the extra scores cannot be compared, or the side is ahead but its team object is absent. `Standing` separates these with `TEAM1`, `TEAM2`, `LEVEL` and `UNKNOWN`. `leadingTeam` then maps the first two to `team1` and `team2` and returns null for the others, which is enough for a caller that only wants a team to show.

The order of the checks in `standing` follows the meaning of the data. If the main scores differ, they settle the matter and the extra scores are never parsed. If they are equal and both extras are null or blank, the result is `LEVEL`. Only when at least one extra has some text do I parse both, and if either of them fails to parse, the result is `UNKNOWN`. That covers a single extra score with no counterpart as well as text that is not a whole number.

Treating a missing counterpart as 0 is tempting, but I decide against it. With extras "4" and null it would declare the first team ahead on the strength of a value that never arrived. The main scores already default to 0, and I do not want to spread that ambiguity to fields whose null says plainly that there is nothing there.

Two inputs show the difference. A match with `score1` 1, `score2` 1, `scoreExtra1` "4" and `scoreExtra2` "3" offers only those four separate values now. With the new properties, `standing` is `TEAM1`, `leadingTeam` is whatever `team1` holds, and `scoreLine` is "1 (4) - 1 (3)". A match at 2 and 0 with null extras gives `TEAM1` and "2 - 0". If the first match had "n/a" as its second extra, `standing` would be `UNKNOWN`, `leadingTeam` would be null, and the text would read "1 (4) - 1 (n/a)".

That last text is deliberate. `scoreLine` prints the extra scores as trimmed text and does not go through the parser, so a value that cannot be compared is still shown to the user. It also means that the text and the standing can differ in how much they know, which is reasonable: one reports what was received, and the other reports what can be concluded from it. Blank extras are left out altogether, so no empty parentheses appear.

There is one limit that I document instead of solving. Because both main scores start at 0, a match without scores in its JSON has the same values as one that really stands at 0 and 0, and both give `LEVEL`. I could bring `closedAt` or `processedAt` into the decision, but their names alone do not settle whether they mark the end of the match or something else in its handling, and that still has to be checked. So `standing` describes the scores only, and a screen that announces a final winner has to decide separately whether the match is over.

Changing `scoreExtra1` and `scoreExtra2` to Int would make the comparison simpler, but it would change the types that other code may read, and Gson would reject any text that is not numeric. Keeping them as Strings and converting at the point of use leaves the incoming data as tolerant as it is now. `toIntOrNull` suits this, because it returns null instead of throwing, and null is exactly the case that becomes `UNKNOWN`.

The results must not leak into JSON or into the parcel. Gson works on fields, and a Kotlin property that has only a getter produces no backing field, so `standing`, `leadingTeam` and `scoreLine` add no keys. `writeToParcel` needs no new write either, because the receiver can compute the same answers from the scores. Computing on each read also matters because the scores are mutable `var` properties, and a stored result could go stale after one of them is assigned. The work is two comparisons and at most two short parses, so there is no reason to keep the result.

The two helpers, `parseExtraScore` and `scoreText`, use nothing from an instance, so they fit as private functions in the `CREATOR` companion object, next to `newArray`. The enclosing class can call them there, and callers elsewhere see only the three properties and the enum. The creator's own behaviour is not affected, since the two functions it overrides keep their bodies.

Tests should fix the precedence first: main scores of 2 and 1 with extras "0" and "5" must give `TEAM1`. Next comes the numeric comparison, with equal main scores and extras "10" and "9". Then I want `LEVEL` for equal main scores with null, blank or equal extras, and `UNKNOWN` for one missing or one unreadable extra. `leadingTeam` deserves a case where the side is ahead but its team is null. Finally, a match serialised by Gson should contain no key for any of the new properties.

@@ -4,6 +4,9 @@
  * Location and lists of Attempt and TimeLineEvent all travel through one parcel. The secondary
  * constructor and writeToParcel must visit fields in the same sequence. That sequence differs from
  * the declaration order below.
+ *
+ * The result of the match (standing, leadingTeam and scoreLine) is computed from the scores on each
+ * read. It has no backing fields, so it is neither part of the JSON nor of the parcel.
  */
 package la.ideaworks.clashoffans.model
 
@@ -59,6 +62,10 @@
     var score1: Int = 0
     @SerializedName("score2")
     var score2: Int = 0
+    /**
+     * The extra scores are kept as raw text. They break a tie between the main scores, and only
+     * when both of them hold a whole number. See standing.
+     */
     @SerializedName("score_extra1")
     var scoreExtra1: String? = null
     @SerializedName("score_extra2")
@@ -69,6 +76,9 @@
     var processedAt: String? = null
     @SerializedName("due_at")
     var dueAt: String? = null
+    /**
+     * team1 owns score1 and scoreExtra1, team2 owns score2 and scoreExtra2.
+     */
     @SerializedName("team1")
     var team1: Team? = null
     @SerializedName("team2")
@@ -86,6 +96,46 @@
     var attempts: List<Attempt>? = null
     @SerializedName("timelines")
     var timelines: List<TimeLineEvent>? = null
+
+    /**
+     * The side that the scores favour. The extra scores count only when the main scores are equal.
+     * The main scores start at 0, so a match without scores is LEVEL. Nothing here tells whether
+     * the match has started or ended.
+     */
+    val standing: Standing
+        get() {
+            if (score1 != score2) {
+                return if (score1 > score2) Standing.TEAM1 else Standing.TEAM2
+            }
+            if (scoreExtra1.isNullOrBlank() && scoreExtra2.isNullOrBlank()) {
+                return Standing.LEVEL
+            }
+            val extra1 = parseExtraScore(scoreExtra1)
+            val extra2 = parseExtraScore(scoreExtra2)
+            return when {
+                extra1 == null || extra2 == null -> Standing.UNKNOWN
+                extra1 > extra2 -> Standing.TEAM1
+                extra1 < extra2 -> Standing.TEAM2
+                else -> Standing.LEVEL
+            }
+        }
+
+    /**
+     * The team that is ahead, or null when neither is. It is also null when the side that is ahead
+     * has no team object, so use standing to tell these cases apart.
+     */
+    val leadingTeam: Team?
+        get() = when (standing) {
+            Standing.TEAM1 -> team1
+            Standing.TEAM2 -> team2
+            Standing.LEVEL, Standing.UNKNOWN -> null
+        }
+
+    /**
+     * The scores as text, such as "2 - 0", or "1 (4) - 1 (3)" with extra scores.
+     */
+    val scoreLine: String
+        get() = "${scoreText(score1, scoreExtra1)} - ${scoreText(score2, scoreExtra2)}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -113,6 +163,17 @@
         return 0
     }
 
+    /**
+     * What the scores say about the two sides. UNKNOWN means that the main scores are equal and
+     * that an extra score is present, but the two extra scores cannot be compared.
+     */
+    enum class Standing {
+        TEAM1,
+        TEAM2,
+        LEVEL,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Match> {
         override fun createFromParcel(parcel: Parcel): Match {
             return Match(parcel)
@@ -121,5 +182,15 @@
         override fun newArray(size: Int): Array<Match?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseExtraScore(raw: String?): Int? {
+            return raw?.trim()?.toIntOrNull()
+        }
+
+        // Shows the extra score as received, even when it is not a number.
+        private fun scoreText(score: Int, extra: String?): String {
+            val extraText = extra?.trim().orEmpty()
+            return if (extraText.isEmpty()) "$score" else "$score ($extraText)"
+        }
     }
 }
